The base dialog only knows one fixed height and full width. A height larger than the screen, typical in landscape, is applied as it is. After returning to portrait the landscape size stays. Subclasses with short or variable content cannot let the window follow it.

Dialogs should never be set taller than the available screen height, and should be resized on every configuration change. Subclasses should be able to choose a separate landscape height, a width limit, a lower height limit, and a height that follows the content. Apart from those two corrections, dialogs that choose nothing keep today's size.

The size of every dialog built on this class comes from getLayoutParams. It sets the width to MATCH_PARENT and the height to the pixel size of one dimension, either dialogHeightResId or the generic bottom dialog height when that is 0. Nothing there compares the result with the screen. changeDialogSize then passes the window attributes through that method and assigns them back, so whatever number comes out is what the window asks for.

The second weak spot is onConfigurationChanged. It calls changeDialogSize only when the new orientation is landscape, and its own comment admits that a return to portrait does nothing. If the height dimension has a separate landscape value, the dialog takes it on the first rotation and then keeps it in portrait. A split-screen resize that stays in portrait is ignored as well.

Some numbers make this concrete. Take a density of 3, a portrait screen of 360 by 800 dp and a landscape screen of 800 by 360 dp. A dialog height of 400 dp is 1200 pixels. In landscape the present lines still ask for 1200 pixels, while only 1080 are available, so some of the dialog has nowhere to go. If the dimension has a landscape value of 300 dp, the present lines apply 900 pixels in landscape and leave 900 in place after the turn back, although portrait should get 1200.

With the new lines the same 400 dp dialog gets 1080 pixels in landscape, because the resolved dimension is cut to the available height. Turning back runs changeDialogSize again, and 1200 is below the portrait limit of 2400, so the full height returns. These two corrections depend on each other: a height cut for landscape must not survive into portrait. So I drop the orientation check altogether and resize on any configuration change, which also covers split screen. Assigning the same attributes again after, say, a locale change costs little.

For the available height I use screenHeightDp from the configuration, multiplied by the density. It describes the space given to the app, so it follows a split window too, and it normally leaves out the system bars, which heightPixels of the display metrics does not always do. A subclass can lower the limit with a ratio whose default is 1. With 0.8 the landscape limit in the example becomes 864 pixels.

The cut uses coerceAtMost, and that matters for one odd but known habit: a dimension resource can hold -2px or -1px to mean wrap content or match parent. Such a negative value is below any limit, so it passes through as it does today. I don't want a lower bound here, because it would silently turn those values into something else.

A separate landscape height is its own property and defaults to 0, which means that dialogHeightResId applies in both orientations. Resource qualifiers can already give one dimension two values, but a shared dimension cannot then differ for a single dialog. The order of choice is the landscape resource when the screen is in landscape, then dialogHeightResId, then the generic dimension, so the existing fallback keeps its place at the end.

The width limit also defaults to 0 and then yields MATCH_PARENT as now. When it is set, the dialog takes that width only if it is smaller than the available width, and fills the parent otherwise. A limit of 480 dp is 1440 pixels, which narrows the 2400 pixel landscape screen, while the 1080 pixel portrait screen stays full width. The gravity in changeDialogSize names only the vertical edge or the centre, so a narrower bottom dialog still sits in the middle horizontally.

Following the content is the harder part. Setting the window height to WRAP_CONTENT is simple, and the framework then resizes the window whenever the content grows or shrinks. What it lacks is a maximum below the screen height. I could measure the view by hand in changeDialogSize and store the result, but that number would go stale as soon as a list is filled or a row is hidden, and every subclass would have to remember to ask again. Measuring an attached view outside a layout pass is also awkward.

So I put the limit into the layout pass. When a subclass opts in, a small private FrameLayout becomes the parent of the content and cuts the height offered in onMeasure. An AT_MOST height is reduced to the limit and an unspecified one becomes the limit. An exact height passes untouched, because that only arises when someone overrides getLayoutParams and picks a fixed number, and that choice should win. Content above the limit still has to scroll by itself, which I say in the property comment.

The parent is added in onCreateView, through a protected helper that returns its argument unchanged when the option is off. It is protected because a subclass with a null layoutId inflates its own view and needs to pass it through the same step; the class comment should tell it so. mRootView stays the inflated layout in both cases, so getRootView and findViewById keep finding the same view. Only the fragment's own view becomes the parent, and only for a dialog that opts in. I note this on getRootView, since the two are identical today.

The limit depends on the screen, so changeDialogSize refreshes it just before the attributes. The setter requests a layout only when the value really changes. The reference to that parent belongs to the view, not to the fragment, so onDestroyView clears it beside the click subscriptions. A dialog shown again builds a fresh one in onCreateView.

Existing subclasses should compile as they are: getLayoutParams, changeDialogSize and the other open members keep their signatures, and everything new has a default. NovaSdkAlertDialogFragment overrides onConfigurationChanged and calls the super method, so it now also gets its size reapplied on the way back to portrait, which is wanted. Whether a subclass elsewhere already declares a member with one of the new names still has to be checked; I pick rather specific names to make that unlikely.

Tests should pin down the default first: full width, and the dimension's height when it fits. After that come a height above the available one in landscape, the turn back to portrait restoring the full height, the landscape resource being chosen only in landscape, and a width limit on both sides of the screen width. For the content mode, a short layout should give a window of its own height, a tall one should stop at the ratio, and getRootView should still return the inflated layout.

@@ -3,7 +3,9 @@
  * subscriptions. showDialogFragment adds the fragment to the activity. onCreate applies a theme
  * chosen by isBottomDialog, and onCreateView inflates layoutId into mRootView. onViewCreated then
  * runs initView and then initObserver. initView schedules changeDialogSize, which sets gravity and
- * the height from getLayoutParams. Throttled clicks registered through handleClicks share one
+ * the width and height from getLayoutParams; every configuration change runs it again. The height
+ * is a dimension or follows the content, and stays within the available screen height in both
+ * cases. Throttled clicks registered through handleClicks share one
  * CompositeDisposable, which is cleared in onDestroyView, while mainScope is cancelled in
  * onDestroy.
  */
@@ -21,8 +23,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.annotation.CallSuper
 import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -43,7 +47,9 @@
 
 /**
  * With a null layoutId, onCreateView returns null, so a subclass must inflate its own view and
- * assign mRootView, which findViewById and getRootView read.
+ * assign mRootView, which findViewById and getRootView read. If it also sets
+ * wrapDialogContentHeight, it returns limitContentHeight(mRootView) from onCreateView, so that the
+ * height limit reaches its layout.
  */
 open class NovaSdkBaseDialogFragment @JvmOverloads constructor(
     @LayoutRes private val layoutId: Int? = null
@@ -57,13 +63,47 @@
     protected val mainScope by lazy { MainScope() }
 
     /**
-     * Dialog高度
+     * Dialog高度，为0时使用默认高度，实际高度不会超过屏幕可用高度
      */
     @DimenRes
     protected open val dialogHeightResId: Int = 0
 
+    /**
+     * Height used while the screen is in landscape. With 0, dialogHeightResId applies in both
+     * orientations.
+     */
+    @DimenRes
+    protected open val landscapeDialogHeightResId: Int = 0
+
+    /**
+     * Largest width of the dialog. With 0, or on a screen that is not wider than this, the dialog
+     * fills the width.
+     */
+    @DimenRes
+    protected open val maxDialogWidthResId: Int = 0
+
+    /**
+     * Share of the available screen height that the dialog may take up at most. It bounds the
+     * height resources as well as a height that follows the content.
+     */
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    protected open val maxDialogHeightRatio: Float = 1f
+
+    /**
+     * When true, the height resources are ignored and the window follows the height of its content
+     * up to the limit set by maxDialogHeightRatio. Content that can grow beyond the limit has to
+     * scroll by itself.
+     */
+    protected open val wrapDialogContentHeight: Boolean = false
+
     protected lateinit var mRootView: View
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Parent of the content while wrapDialogContentHeight is true, otherwise null. It belongs to
+     * the view and is released in onDestroyView.
+     */
+    private var mHeightLimitLayout: HeightLimitLayout? = null
 
     /**
      * 是否是底部pop显示
@@ -116,6 +156,8 @@
         val window = dialog?.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setGravity(if (isBottomDialog) Gravity.BOTTOM else Gravity.CENTER)
+        // The limit depends on the screen, so it is refreshed together with the window size.
+        mHeightLimitLayout?.heightLimit = resolveMaxDialogHeight()
         val attributes = window.attributes
         getLayoutParams(attributes)
         window.attributes = attributes
@@ -123,26 +165,53 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only a change to landscape reapplies the size; returning to portrait does not call
-        // changeDialogSize.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            changeDialogSize()
-        }
-    }
-
-    /**
-     * Mutates and returns the same object: the width fills the parent and the height is the
-     * resource's pixel size.
+        // Both orientations and a split-screen resize change the available space, so the size is
+        // always resolved again.
+        changeDialogSize()
+    }
+
+    /**
+     * Mutates and returns the same object: the width fills the parent unless maxDialogWidthResId
+     * is smaller, and the height is the resource's pixel size within the limit, or WRAP_CONTENT
+     * when wrapDialogContentHeight is true.
      */
     protected open fun getLayoutParams(layoutParams: WindowManager.LayoutParams): WindowManager.LayoutParams {
-        val dialogHeight = if (0 != dialogHeightResId) {
-            resources.getDimensionPixelSize(dialogHeightResId)
-        } else {
-            resources.getDimensionPixelSize(R.dimen.generic_bottom_dialog_height)
-        }
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = dialogHeight
+        layoutParams.width = resolveDialogWidth()
+        layoutParams.height = resolveDialogHeight()
         return layoutParams
+    }
+
+    private fun resolveDialogWidth(): Int {
+        if (0 == maxDialogWidthResId) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val maxWidth = resources.getDimensionPixelSize(maxDialogWidthResId)
+        val availableWidth = resources.configuration.screenWidthDp * resources.displayMetrics.density
+        return if (maxWidth < availableWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun resolveDialogHeight(): Int {
+        if (wrapDialogContentHeight) {
+            // HeightLimitLayout applies the limit while the content is measured.
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val heightResId = when {
+            isLandscape && 0 != landscapeDialogHeightResId -> landscapeDialogHeightResId
+            0 != dialogHeightResId -> dialogHeightResId
+            else -> R.dimen.generic_bottom_dialog_height
+        }
+        // Only an upper bound: a negative dimension that stands for WRAP_CONTENT or MATCH_PARENT
+        // passes through unchanged.
+        return resources.getDimensionPixelSize(heightResId).coerceAtMost(resolveMaxDialogHeight())
+    }
+
+    /**
+     * The configuration describes the space given to the app, so this also holds in split screen.
+     */
+    private fun resolveMaxDialogHeight(): Int {
+        val availableHeight = resources.configuration.screenHeightDp * resources.displayMetrics.density
+        return (availableHeight * maxDialogHeightRatio).toInt()
     }
 
     open fun dismissDialog() {
@@ -172,6 +241,10 @@
     override fun canUpdateUi(): Boolean =
         lifecycle.currentState === Lifecycle.State.RESUMED || lifecycle.currentState === Lifecycle.State.STARTED
 
+    /**
+     * The dialog's own layout. While wrapDialogContentHeight is true, the fragment's view is the
+     * parent that limits the height of this layout.
+     */
     override fun getRootView(): View {
         return mRootView
     }
@@ -192,9 +265,24 @@
         // 只有在有布局资源的直接返回，没有布局资源的可能是复杂子定义的布局页面会在派生类的onCreateView做处理
         return layoutId?.let {
             mRootView = inflater.inflate(it, container, false)
-            // This return exits onCreateView itself with the inflated view.
-            return mRootView
-        }
+            // This return exits onCreateView itself with the inflated view or its limiting parent.
+            return limitContentHeight(mRootView)
+        }
+    }
+
+    /**
+     * Returns contentView itself unless wrapDialogContentHeight is true. In that case contentView
+     * is placed in a parent that keeps it within the height limit, and that parent is returned and
+     * has to become the fragment's view.
+     */
+    protected fun limitContentHeight(contentView: View): View {
+        if (!wrapDialogContentHeight) {
+            return contentView
+        }
+        val limitLayout = HeightLimitLayout(contentView.context, resolveMaxDialogHeight())
+        limitLayout.addView(contentView)
+        mHeightLimitLayout = limitLayout
+        return limitLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,11 +326,12 @@
         // clear, not dispose: a disposed CompositeDisposable disposes anything added to it later
         // right away, and a dialog shown again adds its click subscriptions again.
         mCompositeDisposable.clear()
+        mHeightLimitLayout = null
     }
 
     @CallSuper
     protected open fun initView() {
-        // 设置高度
+        // 设置宽高
         lifecycleScope.launchWhenStarted {
             changeDialogSize()
         }
@@ -279,4 +368,30 @@
         mCompositeDisposable.add(this)
     }
 
+    /**
+     * Offers its content at most heightLimit pixels. The limit works inside the layout pass, so
+     * the window keeps following content that grows or shrinks later.
+     */
+    private class HeightLimitLayout(context: Context, heightLimit: Int) : FrameLayout(context) {
+        var heightLimit: Int = heightLimit
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSpec = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                // An exact height comes from an overridden getLayoutParams and is respected.
+                MeasureSpec.EXACTLY -> heightMeasureSpec
+                MeasureSpec.AT_MOST ->
+                    MeasureSpec.makeMeasureSpec(offeredHeight.coerceAtMost(heightLimit), MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
+
 }
